The array_map type provider spells out the format of its signed type strings in two unrelated places: getType builds a "#" plus key prefix inline, and complete cuts it off with a bare substring(2). If one side changes, the other breaks silently. The surrounding logic also repeats itself: the same element is cast to FunctionReference twice, and the closure's first child is fetched and type-tested, then fetched and cast again.

State the signing format once, and make each of these steps read straight through. Inferred types, the array fallback and the provider key must all stay exactly as they are.

The provider works in two halves that have to agree on a string format. getType takes each type string of the callback's return type and puts "#" and the result of getKey() in front of it. complete receives such a string later and calls expression.substring(2) to get the bare type back. Nothing in the code ties the 2 to the prefix; only comments on both sides do. That is the weakness I most want to remove, because a mismatch would not fail to compile, it would just resolve a wrong type string.

The rest is plain repetition. The guard in getType tests for FunctionReference and then casts inside the same condition to read the name, and the parameter lookup below casts again. The inline closure branch calls argument.getFirstPsiChild() once for the instanceof and once for the cast. The fallback logic in getType also wraps the signing loop in a null check, so the method mixes deciding what to return with building it.

For the format, I put the key character in one constant and derive the prefix from it as "#" + KEY. getKey() returns the constant, signing prepends the prefix, and complete strips as many characters as the prefix has. I considered keeping getKey() in the signing code and only naming the number 2, but that would still leave two facts to keep in step. Deriving the length from the prefix itself makes disagreement impossible. One consequence is that a subclass overriding getKey() would no longer influence signing; a provider like this is probably never subclassed, but a quick search for subclasses is worthwhile.

Signing moves into a small static helper that takes a PhpType and returns a new one with every string prefixed. getType then ends in one expression: array when there is no callback type, the signed type otherwise. The distinction between null and empty matters here. An empty but non-null type must still come out as an empty type and not as array, so the test has to remain a null check and must not become an isEmpty() check. The helper gives an empty result for an empty input, just as the inline stream does.

I split the guard in two. First the element must be a FunctionReference and not a MethodReference, then it is cast once into a local, and the name is compared with array_map through the same StringUtil.equals call. Both failures return null as before, and the order of the checks does not change, so a method call named array_map is still rejected before its name is read.

In the closure branch I use ObjectUtils.tryCast, which getType already uses for the argument, to get either a Function or null from a single lookup. When the first child is not a Function, control has to fall through to the Variable check that follows, as it does today, so I return only when the cast succeeds and do not return null early.

Two inputs show the equivalence. If the callback's type holds the string \Foo, the present code signs it as #Ъ\Foo, and substring(2) gives \Foo back. With the derived prefix, the signed string is again #Ъ\Foo, the prefix length is 2, and complete again adds \Foo before going global and pluralising. If the first argument is missing or is not a PhpTypedElement, the cast yields null; as long as that leads to a null callback type, as the existing comment says, both versions return PhpType.ARRAY.

In complete, the empty check and the pluralised return become one conditional expression with the same two outcomes. A test should pin the signed form for an inline closure, the array fallback for a callback with no known type, the empty type when a variable has no assigned closure, and a round trip in which complete receives exactly what getType produced. The literal key character deserves its own assertion, since signed strings may well be kept in indexes.

@@ -31,9 +31,14 @@
 
 public class PhpArrayMapTypeFromClosureTP implements PhpTypeProvider4 {
 
+  private static final char KEY = 'Ъ';
+
+  // getType puts this in front of every type string, and complete strips it again.
+  private static final String SIGNED_TYPE_PREFIX = "#" + KEY;
+
   @Override
   public char getKey() {
-    return 'Ъ';
+    return KEY;
   }
 
   @Nullable
@@ -41,31 +46,37 @@
   public PhpType getType(PsiElement element) {
     // Method calls named array_map are skipped, so only function references with exactly that name
     // qualify.
-    if (!(element instanceof FunctionReference) || element instanceof MethodReference ||
-        !StringUtil.equals(((FunctionReference)element).getName(), "array_map")) {
+    if (!(element instanceof FunctionReference) || element instanceof MethodReference) {
+      return null;
+    }
+
+    FunctionReference call = (FunctionReference)element;
+    if (!StringUtil.equals(call.getName(), "array_map")) {
       return null;
     }
 
     // Parentheses around the first argument are stripped; an argument that is not a
     // PhpTypedElement becomes null and leads to the array fallback.
-    PhpTypedElement closureArgument = ObjectUtils.tryCast(PhpPsiUtil.unparenthesize(((FunctionReference)element).getParameter(0)), PhpTypedElement.class);
+    PhpTypedElement closureArgument = ObjectUtils.tryCast(PhpPsiUtil.unparenthesize(call.getParameter(0)), PhpTypedElement.class);
     PhpType closureReturnType = getClosureReturnType(closureArgument);
-    if (closureReturnType != null) {
-      PhpType res = new PhpType();
-      // Each return type string t becomes "#" + key + t, the form that complete unwraps with
-      // substring(2).
-      closureReturnType.getTypes().stream().map((type) -> "#" + getKey() + type).forEach(res::add);
-      return res;
-    }
+    return closureReturnType == null ? PhpType.ARRAY : sign(closureReturnType);
+  }
 
-    return PhpType.ARRAY;
+  // Each type string t becomes SIGNED_TYPE_PREFIX + t; an empty type stays empty.
+  private static PhpType sign(PhpType type) {
+    PhpType signed = new PhpType();
+    type.getTypes().stream().map((t) -> SIGNED_TYPE_PREFIX + t).forEach(signed::add);
+    return signed;
   }
 
   @Nullable
   private static PhpType getClosureReturnType(PhpTypedElement argument) {
     // An inline closure's first PSI child is the Function whose type is used.
-    if (PhpPsiUtil.isOfType(argument, PhpElementTypes.CLOSURE) && (argument.getFirstPsiChild() instanceof Function)) {
-      return ((Function) argument.getFirstPsiChild()).getType();
+    if (PhpPsiUtil.isOfType(argument, PhpElementTypes.CLOSURE)) {
+      Function closure = ObjectUtils.tryCast(argument.getFirstPsiChild(), Function.class);
+      if (closure != null) {
+        return closure.getType();
+      }
     }
 
     if (argument instanceof Variable) {
@@ -84,13 +95,10 @@
   @Nullable
   @Override
   public PhpType complete(String expression, Project project) {
-    // substring(2) drops the '#' and key prefix before the type is resolved across the project.
-    PhpType global = new PhpType().add(expression.substring(2)).global(project);
-    if (global.isEmpty()) {
-      return PhpType.ARRAY;
-    }
-
-    return global.pluralise();
+    // The '#' and key prefix is dropped before the type is resolved across the project.
+    String type = expression.substring(SIGNED_TYPE_PREFIX.length());
+    PhpType global = new PhpType().add(type).global(project);
+    return global.isEmpty() ? PhpType.ARRAY : global.pluralise();
   }
 
   @Override
